Web suggestions on the search page do not follow their settings. When the suggestions engine changes while a query is present, the rows built with the previous engine stay for as long as the trimmed query is the same. Changing the contact search setting has no effect on whether suggestions are enabled, although that decision depends on contact search. After a change to either setting, the page should re-evaluate whether suggestions are enabled, drop outdated rows and any fetch still running, and show a non-empty query with suggestions that match the new settings, without further typing.

The page keeps four pieces of suggestion state: `suggestionsEnabled`, `suggestionItems`, `lastSuggestionQuery` and `suggestionJob`. The first depends on two things, `contactSettings.isContactSearchDisabled` and `webSuggestions.hasActiveEngine()`, and the rows depend on the engine that was active when they were built. The preference listener only maintains `suggestionsEnabled`, and only for the engine key. The other three pieces survive a settings change untouched.

The engine case goes wrong because of `lastSuggestionQuery`. Its comment says that comparing against it decides both cancellation and the early return for unchanged text, so apart from a contact match, changed text is the only thing that makes `updateSuggestions` drop the rows. Take the query "cats" and a switch from one active engine to another. Today `suggestionsEnabled` goes from true to true, `lastSuggestionQuery` stays "cats", and the rows still point at the old engine. Even if the user then types a trailing space, the trimmed text is still "cats", so the early return keeps those rows. A fetch already running for the old engine is not cancelled by the listener either.

The contact search case is simpler. The branch for `ENABLE_CONTACT_SEARCH` is `Unit`, yet the initial value of `suggestionsEnabled` reads `isContactSearchDisabled`. That property probably reflects this very preference, so a change to it leaves the flag at whatever it was when the page was constructed, until the engine key also changes. If the page starts with contact search disabled and an active engine, the flag is false, and enabling contact search leaves it false.

I want both keys to go through one function, `onSuggestionSettingsChanged`. It recomputes the flag, calls `resetSuggestions`, and then rebuilds when there is a query. The expression for the flag moves into `areSuggestionsEnabled`, because the initializer and the listener must agree on it. With "cats" and an engine switch, the reset cancels the old job, empties `suggestionItems` and sets `lastSuggestionQuery` to "". `updateSuggestions` then compares "cats" with "", treats it as new text and builds rows for the current engine, and `loadItems` brings the page up to date. In the second example the flag becomes true and the same rebuild follows.

Calling `updateSuggestions` from the listener without a reset would not be enough, because the unchanged text would hit the early return. Remembering the engine next to the last query would catch an engine switch, but only on the next call, so the page would still wait for the user to type. It would also do nothing about a job left running after suggestions are turned off. Resetting the state fits the existing comparison and needs no new condition inside `updateSuggestions`.

The order of the steps matters when suggestions are turned off. `updateSuggestions` returns at once while `suggestionsEnabled` is false, before it reaches its own cancellation, so it cannot clean up after the flag has changed. That is why the reset runs separately and first. The following `loadItems` then rebuilds the page with an empty suggestion list. If suggestions are later turned on again, no rows from an earlier query can come back.

Two cases need no reload. If suggestions were disabled before and remain disabled, nothing on the page depends on the change, so the function returns early. If the query is empty, the reset is sufficient and the next query builds its own rows. The approach assumes that `contactSettings` and `webSuggestions` already return the new values when the listener runs. The engine branch relies on this today for `hasActiveEngine()`, but it still has to be checked for `isContactSearchDisabled`.

A test should set the query to "cats", switch the engine preference and check that the direct row uses the new engine and that the old job is cancelled. A second test should change contact search in both directions with an active engine and check that suggestions appear and disappear without a query change. A third should change the engine with an empty query and expect no reload. The comments on `suggestionJob`, `lastSuggestionQuery` and `suggestionsEnabled` also have to describe the new behaviour.

@@ -49,7 +49,7 @@
 
     /**
      * The running web-suggestion fetch. It is cancelled when the trimmed query changes or matches
-     * a contact, and each new launch replaces it.
+     * a contact and when a suggestion setting changes, and each new launch replaces it.
      */
     var suggestionJob: Job? = null
     /**
@@ -86,15 +86,13 @@
     private val suggestionItems = ArrayList<ModelBase>()
     /**
      * Trimmed query last handled by updateSuggestions; comparing against it decides cancellation
-     * and the early return for unchanged text.
+     * and the early return for unchanged text. resetSuggestions sets it back to "".
      */
     private var lastSuggestionQuery = ""
     /**
-     * Recomputed only when the engine preference changes; a change to ENABLE_CONTACT_SEARCH leaves
-     * it as it is.
-     */
-    private var suggestionsEnabled: Boolean =
-        !contactSettings.isContactSearchDisabled && webSuggestions.hasActiveEngine()
+     * Recomputed when the engine preference or ENABLE_CONTACT_SEARCH changes.
+     */
+    private var suggestionsEnabled: Boolean = areSuggestionsEnabled()
 
     /**
      * The cast throws if SearchSuggestionsProvider does not produce a HeaderItem.
@@ -186,6 +184,33 @@
 
         // Items go in the first list; the second list is always empty here.
         return LoadResult(newModel, emptyList())
+    }
+
+    private fun areSuggestionsEnabled(): Boolean =
+        !contactSettings.isContactSearchDisabled && webSuggestions.hasActiveEngine()
+
+    /**
+     * Drops the running fetch, its rows and the remembered query, so the next updateSuggestions
+     * call rebuilds the rows even for unchanged text.
+     */
+    private fun resetSuggestions() {
+        suggestionJob?.cancel()
+        suggestionItems.clear()
+        lastSuggestionQuery = ""
+    }
+
+    private fun onSuggestionSettingsChanged() {
+        val wasEnabled = suggestionsEnabled
+        suggestionsEnabled = areSuggestionsEnabled()
+        if (!wasEnabled && !suggestionsEnabled) return
+
+        // Reset here, because updateSuggestions returns before any cleanup when disabled.
+        resetSuggestions()
+        // An empty query shows no suggestions, so there is nothing to rebuild or reload.
+        if (query.isNotEmpty()) {
+            updateSuggestions()
+            loadItems()
+        }
     }
 
     fun updateSuggestions() {
@@ -325,10 +350,8 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         when (key) {
-            "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE" ->
-                suggestionsEnabled = !contactSettings.isContactSearchDisabled &&
-                    webSuggestions.hasActiveEngine()
-            "dralalio.launcher.key.ENABLE_CONTACT_SEARCH" -> Unit
+            "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE",
+            "dralalio.launcher.key.ENABLE_CONTACT_SEARCH" -> onSuggestionSettingsChanged()
         }
     }
 
